The folder contents class exposes a batch interface, but it only ever delivers one batch holding the whole list. A large folder therefore reaches its consumer all at once, and looping over batches brings no benefit.

We want to be able to create contents with an upper limit on batch size, so that the list arrives in order, piece by piece, with list() and batchSize() describing the current piece. Contents created as they are today must still arrive as one batch. Once contents are released, no further batches should be reported, even if some were never read.

The class already speaks the language of batches: hasNext(), getNextBatch(), batchSize() and list() are all there. What sits behind them is a single step. The constructor sets m_batchSize to m_totalSize, the first getNextBatch() moves m_curRequest from 0 to that value, and any call after that returns without effect. list() hands back m_contents, the whole array, whatever the position is. A consumer that wants to work through a big folder in portions has nothing to work with.

Take twelve items under the present lines. batchSize() is 12 from the start, hasNext() is true because 0 is less than 12, and getNextBatch() sets m_curRequest to 12. hasNext() is then false and list() has been the full twelve throughout. No input leads to a second batch, because the size of the first one is always the size of the list.

So the missing piece is a limit, and the natural place to supply it is construction, next to the list itself. I add a constructor with a fourth argument, maxBatchSize, and let the three-argument one delegate to it with 0, meaning no limit. The folder class in the same package builds its contents from a freshly converted array through the three-argument form. It keeps compiling and keeps getting one batch; it can adopt a limit later, when someone decides on a sensible number.

A setter would be the other obvious route. I reject it because the limit could then change halfway through an iteration, and I would have to define what that does to the position and to the batch already given out. Fixed at construction, the limit needs no such rules.

The subtle question is what list() returns before anyone calls getNextBatch(). Today it returns the full array at once, and the first getNextBatch() only moves the position without altering list(). Some callers may well call list() directly and never touch the batch methods. I keep exactly that shape and generalise it: the constructor loads the first batch, the first getNextBatch() steps past it, and each later call loads the batch that begins at m_curRequest. The single batch is then simply the case where the first batch is everything.

With that rule, a loop of hasNext(), getNextBatch() and list() sees each batch exactly once. Twelve items with a limit of 5 start with batchSize() 5 and items 0 to 4 in list(). The first call sets m_curRequest to 5 and leaves the batch alone. The second loads items 5 to 9 and moves to 10; the third loads the remaining two, batchSize() becomes 2, and the position reaches 12. hasNext() is now false, and a fourth call returns at the existing check that m_curRequest has reached m_totalSize.

m_curRequest keeps its meaning as the number of items stepped over, so the expression in hasNext() can stay as it is. Only its comment goes wrong, since it says the result is true only before the first getNextBatch(). I rewrite it around the twelve-item example.

For the batch itself I want a real array of the right length, because list() returns an array and consumers most likely loop to its length. A private helper, loadBatch(), copies the slice with System.arraycopy into a new array. The alternative of returning the whole array plus an offset would push index arithmetic onto every caller and would not fit the return type of list().

When the batch covers the entire list I do not copy. The helper points m_batch at m_contents, so list() returns the very same array object as now for contents without a limit. That costs nothing extra for existing callers, and it preserves the documented effect that someone holding that array sees its slots become null on release. It also covers an empty list: the length is 0, it equals the total, and list() returns the empty array that was passed in.

Limits that make no sense need a defined meaning. Zero or a negative number means no limit, and a limit equal to or greater than the list length also gives one batch. All of these fall back to m_totalSize as the maximum. A null list never reaches loadBatch(), because the call sits inside the null check in the constructor. Both sizes then stay at zero and list() returns null, since m_batch is null by default.

Release needs more thought once there can be several batches. The current code clears the slots of m_contents and drops it. With a limit in force the current batch is a separate array, so clearing only the whole list would leave the items reachable through the batch. I clear that array too and drop both references. Arrays from batches already passed are the caller's own copies, and I leave them alone: a consumer that collects batches should not find them emptied. The comment on release says so plainly.

Release also leaves m_curRequest where it is today. For five unread items hasNext() still computes 0 less than 5 and answers true after the data has gone. With one batch that is an oddity; with many, stopping midway and releasing becomes an ordinary thing to do, and a loop that trusts hasNext() could spin without ever advancing. Moving m_curRequest to m_totalSize in release() makes the answer false. This is the one result that differs for contents without a limit, and only when they are released unread. The item class calls release() on its contents object; I expect nothing there asks for more batches afterwards, but that is worth a check. m_totalSize and m_batchSize are not touched, so the counts survive release as before.

Splitting the list does not reduce what the object itself holds: m_contents keeps every item until release. Clearing slots as batches go by would free memory sooner, but it would alter the caller's array during iteration rather than at release, which is a surprise I do not want to introduce. The gain here is for the consumer, who can process and display a folder in portions.

Tests should pin down the twelve-by-five walk, including the order of items and the short last batch, and an exact multiple such as ten by five, which must end after two batches with no empty third one. For the three-argument constructor they should assert that list() is the same array instance before and after getNextBatch(). Limits of 0, -1 and the list length should each give one batch. Finally, releasing after the first of three batches should leave list() null, hasNext() false and the slots of the last batch array null.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of the IVWIDMContents interface.
+ *
+ * The list is handed out in order, in one or more batches. The first batch is available from
+ * list() at once. The first getNextBatch() only steps past it, so a loop of hasNext(),
+ * getNextBatch() and list() sees every batch exactly once.
  */
 final class VWIDMContents implements IVWIDMContents
 {
@@ -14,7 +18,12 @@
     
     private static String m_className = "VWIDMContents";
 
+    // The whole list, as passed to the constructor.
     private IVWIDMItem[] m_contents = null;
+    // The current batch. This is m_contents itself when the whole list is a single batch.
+    private IVWIDMItem[] m_batch = null;
+    // The most items that a batch may hold.
+    private int m_maxBatchSize = 0;
     private int m_curRequest = 0;
     private int m_totalSize = 0;
     private int m_batchSize = 0;
@@ -28,11 +37,32 @@
      */
     protected VWIDMContents(IVWIDMItem[] wholeList, int maxFolderSize, boolean maxReached)
     {
+        this(wholeList, maxFolderSize, maxReached, 0);
+    }
+
+    /**
+     * Takes the whole list and hands it out in batches of at most maxBatchSize items. A null
+     * list leaves both sizes at zero.
+     *
+     * @param wholeList The whole list, in the order in which it is handed out.
+     * @param maxFolderSize The maximum filter folder size.
+     * @param maxReached Whether the maximum filter folder size was reached.
+     * @param maxBatchSize The most items that a batch may hold. If it is zero or less, or if
+     * the whole list fits into it, the whole list is a single batch.
+     */
+    protected VWIDMContents(IVWIDMItem[] wholeList, int maxFolderSize, boolean maxReached,
+        int maxBatchSize)
+    {
         m_contents = wholeList;
         if (m_contents != null)
         {
             m_totalSize = m_contents.length;        
-            m_batchSize = m_totalSize;
+            m_maxBatchSize = m_totalSize;
+            if (maxBatchSize > 0 && maxBatchSize < m_totalSize)
+            {
+                m_maxBatchSize = maxBatchSize;
+            }
+            loadBatch(0);
         }
         m_maxFilterFolderSize = maxFolderSize;
         m_bMaxReached = maxReached;
@@ -55,8 +85,9 @@
     {
         String m_method = "hasNext";
 
-        // True only before the first getNextBatch() and only for a non-empty list. For a list of 5
-        // it is true while m_curRequest is 0 and false once getNextBatch() sets it to 5.
+        // True while getNextBatch() has not yet stepped past the last item. For a list of 12 in
+        // batches of 5, m_curRequest goes from 0 to 5, 10 and 12, and this is false only at 12.
+        // release() moves m_curRequest to the end as well.
         boolean res = (m_totalSize > 0) && (m_curRequest < m_totalSize);
         
         logger.finest(m_className, m_method, 
@@ -100,36 +131,58 @@
         if (m_curRequest >= m_totalSize)
             return;
 
-        // Only the first call advances the position, and it jumps straight past the single batch.
-        // Later calls change nothing.
-        if (m_curRequest == 0) 
-        {
-            m_curRequest = m_batchSize;
-        }
-        else 
-        {
-            return;
-        }
-        return;
-    }
-
-    /**
-     * Retrieve the contents list.
-     *
-     * @returns The contents list.
+        // The constructor has already loaded the first batch, so the first call only moves the
+        // position past it. Each later call loads the batch that starts at the position.
+        if (m_curRequest > 0)
+        {
+            loadBatch(m_curRequest);
+        }
+        m_curRequest += m_batchSize;
+    }
+
+    /**
+     * Make the batch that starts at the given index the current one.
+     *
+     * @param start The index in the whole list of the first item of the batch.
+     */
+    private void loadBatch(int start)
+    {
+        // The last batch may be shorter than the others.
+        int len = Math.min(m_maxBatchSize, m_totalSize - start);
+
+        if (len == m_totalSize)
+        {
+            // A single batch is the list itself, not a copy of it.
+            m_batch = m_contents;
+        }
+        else
+        {
+            m_batch = new IVWIDMItem[len];
+            System.arraycopy(m_contents, start, m_batch, 0, len);
+        }
+        m_batchSize = len;
+    }
+
+    /**
+     * Retrieve the current batch of the contents list. This is the whole list when it forms
+     * a single batch.
+     *
+     * @returns The current batch, or null for a null list or after release().
     **/
     public IVWIDMItem[] list()
     {
-        return m_contents;
-    }
-
-    /**
-     * Release the current batch of data.
+        return m_batch;
+    }
+
+    /**
+     * Release the current batch of data and the rest of the list. No further batches are
+     * available afterwards.
      */
     public void release() throws VWException
     {
-        // Clears every slot before dropping the array, so any caller still holding the array from
-        // list() sees nulls. size() keeps returning the original count.
+        // Clears every slot before dropping the arrays, so any caller still holding the current
+        // batch from list() sees nulls. Arrays of earlier batches are copies and keep their items.
+        // size() keeps returning the original count.
         if (m_contents != null)
         {
             int len = m_contents.length;
@@ -140,7 +193,20 @@
                 m_contents[i] = null;
             }
             
+            // A batch that is only part of the list is a separate array.
+            if (m_batch != m_contents)
+            {
+                for (int i = 0; i < m_batch.length; i++)
+                {
+                    m_batch[i] = null;
+                }
+            }
+
+            m_batch = null;
             m_contents = null;
+
+            // Batches that were never read are gone too, so hasNext() must not promise them.
+            m_curRequest = m_totalSize;
         }
         return;
     }
